The entry screen tests mostly exercise edits that only add something to a stored entry: a new title, a newly checked tag, a first mood. The opposite paths are not tested. Nobody checks that a changed date moves an entry in the list. Nobody checks that unchecking a tag on the tag screen drops its stored link. A cancelled mood dialog and a recreated screen holding an unsaved date and its chips are also untested. These are common ways to edit an existing entry, so a regression in any of them would pass unnoticed. The suite should cover each of them. The small amount of setup these tests share should be written once.

The existing tests each follow one forward path through the entry screen. rowTapShowsEntryAndSavingUpdatesIt changes only the title, so Work stays first because "neither date changed", as its own comment says. pickersChangeDateAndTimeShownAndSaved picks a new date, but startWithWalk() leaves Walk as the only row, so the list order never has a chance to change. tagLinksAreNeverDuplicatedAndGoWithTheirTag checks "sunny" and confirms its link is written at once. No test unchecks a tag on the tag screen. The chip delete test covers removal, but only through the chip's own delete button, not through the tag screen's ListView.

The mood path has the same gap. typedTextAndPickedMoodAreShownKeptAndSaved taps cell 2 and presses the positive button. That shows a confirmed pick is applied. It does not show that an unconfirmed pick is ignored, or that a later cancelled pick leaves the earlier confirmed one alone. Recreation is covered only for title, content and mood. A picked date and time, which live on the screen only until save, are never carried across controller.recreate(), and the test does not wait for the chips to load again after recreation.

I want to add four test cases, one per missing path, rather than stretch the existing tests further. Those tests already assert several things each. Loading more assertions into them would make a failure harder to place and would blur what each name promises. Separate cases with descriptive names keep the suite readable, and they fit the way the file is already organised: one behaviour group per @Test.

The first new case covers redating. startWithWalk("Work") stores Walk on 3 May 2017 and Work on 4 May 2017, so the list reads Work, Walk. I call waitForTitles for that order first, because startWithWalk only waits for the row count and its comment tells tests to check the order themselves. I then open row 1 and call onDateSet(null, 2017, Calendar.MAY, 5). 1 May 2017 was a Monday, so 5 May is a Friday. The header must read "05", "Friday", "MAY 2017". After leave(), the returned id must still be walk.getId(), and the list must read Walk, Work. Today nothing asserts this, so the only ordering check after editing a stored entry is the unchanged "Work", "Long walk" pair. With the new case, a list that ignores a changed date, or a save that inserts a second row, fails. I also check that stored() still has two rows, that links(walk.getId()) is still 1, and that row 0 now opens with the title "Walk" and the "outdoor" chip.

The second case covers recreation with a picked date. It sets 24-hour time the same way the pickers test does, so "14:05" is the expected text. It opens Walk, picks 29 February 2016 and 14:05, types "Leap walk", and then recreates through the kept controller. After recreation I wait for the chips to read "outdoor" again and assert the header reads "29", "Monday", "FEB 2016", "14:05". Saving must keep Walk's id. The stored date must hold 2016, February, 29, 14, 5, and the stored title must be "Leap walk". The single tag link must survive as well.

The third case covers cancelling the mood dialog. On a new entry I open the dialog, tap cell 2 and cancel the dialog instead of pressing positive. The label must still read "Mood". I then confirm cell 1 and expect LegacyMood.DATA[1]'s emoji. After that I open the dialog again, tap cell 2 and cancel. The label must still show the emoji from cell 1, and so must the result passed back from leave() and the stored row. I use dialog.cancel() rather than a negative action button. cancel() is plain Dialog behaviour, so it works whatever buttons the dialog is built with, while a negative button may not exist on this dialog.

The fourth case covers unchecking on the tag screen. Walk carries "outdoor" and "sunny", and both must be checked when the tag screen opens. Clicking position 0 unchecks "outdoor". This mirrors the existing check-then-link test: the link count must drop from 2 to 1 while the tag screen is still open. After returnTags the chips must read only "sunny", and after leave() the count must still be 1. Saving must not write back the link from the entry's earlier tag list. The tag itself must not be deleted, so I reopen the row, open the tag screen again, and expect rows "outdoor", "sunny" with only "sunny" checked.

Two bits of setup now repeat. Opening the mood dialog means clicking R.id.mood, taking ShadowDialog.getLatestDialog(), casting the custom view to a RecyclerView and waiting for a view holder. That happens three times in the new case and once in the existing mood test, so I want a helper that opens the dialog and waits for a given cell, plus a small one that taps a cell. The wait takes the position to be tapped, because a grid lays cells out in order and waiting for the highest one needed is enough. The existing test keeps exactly its assertions; only the way it reaches the dialog changes.

The second repeat is the date header read. The pickers test builds the list of day of month, weekday, month and year, and time by hand, and the recreate and redate cases need the same list. A static helper next to text() that returns those four strings keeps the three call sites identical. The pickers test keeps its expected values "29", "Monday", "FEB 2016", "14:05" unchanged, so its check is not loosened. The redate case compares only the first three entries, because without 24-hour format the time text depends on locale settings that this case does not fix.

I considered a generic helper for the canceled result that the unsaved-entry test checks inline. No new case needs it, so I leave that test alone rather than refactor it for its own sake.

There are edge cases to keep in mind. Lambdas passed to Wait.until need effectively final locals, so the recreate case holds the recreated screen in its own variable instead of reassigning entry. The helper's position parameter is captured directly, which is fine. openRow replaces controller and request each time it runs, so the redate and untagging cases must finish with the first screen through leave() before calling openRow again. handBack reads request.intent, and that belongs to the latest open. In the untagging case, openTags is called on controller.get() after the reopen, so tagRequest comes from the second entry screen and not the first.

The class comment lists the helpers and the state they share. It should also name the mood dialog helper and the header reader, so it stays a true map of the file.

These cases only add checks. No existing assertion is removed or weakened, no production code is touched, and everything called is already used in the file or belongs to Dialog, List, ListView or the helpers introduced here.

@@ -5,7 +5,8 @@
  * code and intent back with receiveResult. The fields request, tagRequest and controller carry
  * this state between helpers, so open() must run before handBack() or controller.recreate(), and
  * openTags() before returnTags(). Storage is checked through the repository with stored() and by
- * counting raw DiaryTags rows with links().
+ * counting raw DiaryTags rows with links(). The mood dialog is reached with openMoods() and tapMood(),
+ * and shown() reads the date header and time as the screen displays them.
  */
 package mydiary.soulfromhell.com.diary;
 
@@ -208,6 +209,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the mood field and waits until the dialog's grid has laid out the cell at the given position. */
+    private static MaterialDialog openMoods(Activity entry, int position) {
+        entry.findViewById(R.id.mood).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView moods = (RecyclerView) dialog.getCustomView();
+        // The grid lays cells out in order, so waiting for the highest cell needed is enough.
+        Wait.until("mood icons", () -> moods.findViewHolderForAdapterPosition(position) != null);
+        return dialog;
+    }
+
+    /** Taps the mood cell at the given position in a dialog opened with openMoods(). */
+    private static void tapMood(MaterialDialog dialog, int position) {
+        ((RecyclerView) dialog.getCustomView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The header as shown: two-digit day, weekday, upper-case month and year, then the time. */
+    static List<String> shown(Activity entry) {
+        return Arrays.asList(text(entry, R.id.entry_date_day_of_month), text(entry, R.id.entry_date_weekday),
+                text(entry, R.id.entry_date_month_year), text(entry, R.id.entry_time));
+    }
+
     @Test
     public void newEntryFromFabIsDatedNowAndSavingTwiceMakesOneRow() {
         MainActivity main = start();
@@ -258,6 +280,27 @@
     }
 
     @Test
+    public void redatingStoredEntryMovesItInListAndKeepsItsId() {
+        MainActivity main = startWithWalk("Work");
+        RecyclerView list = main.findViewById(R.id.rv_diary_entries);
+        waitForTitles(list, "Work", "Walk");
+        AddDiaryEntryActivity entry = openRow(main, 1, "outdoor");
+        // 5 May 2017 is a Friday and a day after Work, so Walk must move to the top.
+        entry.onDateSet(null, 2017, Calendar.MAY, 5);
+        assertEquals(Arrays.asList("05", "Friday", "MAY 2017"), shown(entry).subList(0, 3));
+
+        // The same id means the entry was moved, not copied to a new row.
+        assertEquals(walk.getId(), leave(main, entry).getId());
+        waitForTitles(list, "Walk", "Work");
+        assertEquals(2, stored().size());
+        // Moving the entry keeps its tag link.
+        assertEquals(1L, links(walk.getId()));
+        // The top row now opens Walk with its chip.
+        AddDiaryEntryActivity moved = openRow(main, 0, "outdoor");
+        assertEquals("Walk", text(moved, R.id.et_title));
+    }
+
+    @Test
     public void pickersChangeDateAndTimeShownAndSaved() {
         // A 24-hour format makes the time read "12:00" instead of the AM/PM form.
         ShadowSettings.set24HourTimeFormat(true);
@@ -269,14 +312,39 @@
         // day and a Monday, which the weekday field must show.
         entry.onDateSet(null, 2016, Calendar.FEBRUARY, 29);
         entry.onTimeSet(null, 14, 5, 0);
-        assertEquals(Arrays.asList("29", "Monday", "FEB 2016", "14:05"), Arrays.asList(text(entry, R.id.entry_date_day_of_month),
-                text(entry, R.id.entry_date_weekday), text(entry, R.id.entry_date_month_year), text(entry, R.id.entry_time)));
+        assertEquals(Arrays.asList("29", "Monday", "FEB 2016", "14:05"), shown(entry));
 
         leave(main, entry);
         Calendar date = stored().get(0).getDate();
         // The stored date must hold the picked year, month, day, hour and minute.
         assertEquals(Arrays.asList(2016, Calendar.FEBRUARY, 29, 14, 5), Arrays.asList(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void recreatedStoredEntryKeepsPickedDateTimeAndChips() {
+        // A 24-hour format makes the time read "14:05" instead of the AM/PM form.
+        ShadowSettings.set24HourTimeFormat(true);
+        MainActivity main = startWithWalk();
+        AddDiaryEntryActivity entry = openRow(main, 0, "outdoor");
+        entry.onDateSet(null, 2016, Calendar.FEBRUARY, 29);
+        entry.onTimeSet(null, 14, 5, 0);
+        type(entry, R.id.et_title, "Leap walk");
+
+        // The picked date and time are not stored yet, so they must survive recreation on their
+        // own; the chips are loaded again from storage.
+        AddDiaryEntryActivity recreated = controller.recreate().get();
+        Wait.until("chips after recreate", () -> chips(recreated).equals(Arrays.asList("outdoor")));
+        assertEquals(Arrays.asList("29", "Monday", "FEB 2016", "14:05"), shown(recreated));
+        assertEquals("Leap walk", text(recreated, R.id.et_title));
+
+        assertEquals(walk.getId(), leave(main, recreated).getId());
+        DiaryEntry row = stored().get(0);
+        Calendar date = row.getDate();
+        assertEquals("Leap walk", row.getTitle());
+        assertEquals(Arrays.asList(2016, Calendar.FEBRUARY, 29, 14, 5), Arrays.asList(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+        assertEquals(1L, links(walk.getId()));
     }
 
     @Test
@@ -287,12 +355,9 @@
         type(entry, R.id.et_content, "Rain all day");
         // "Mood" is the label before any mood is picked.
         assertEquals("Mood", text(entry, R.id.mood));
-        entry.findViewById(R.id.mood).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView moods = (RecyclerView) dialog.getCustomView();
-        // Waits until the dialog's grid has laid out the cell at position 2.
-        Wait.until("mood icons", () -> moods.findViewHolderForAdapterPosition(2) != null);
-        moods.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Opens the dialog once its grid has laid out the cell at position 2, then picks that cell.
+        MaterialDialog dialog = openMoods(entry, 2);
+        tapMood(dialog, 2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The expected emoji is LegacyMood.DATA[2], the same position that was tapped in the grid.
         String chosen = LegacyMood.DATA[2].getEmoji();
@@ -307,6 +372,33 @@
         assertEquals(chosen, leave(main, entry).mood());
         DiaryEntry row = stored().get(0);
         assertEquals(Arrays.asList("Monday", "Rain all day", chosen), Arrays.asList(row.getTitle(), row.getContent(), row.mood()));
+    }
+
+    @Test
+    public void cancelledMoodDialogKeepsEarlierMood() {
+        MainActivity main = start();
+        AddDiaryEntryActivity entry = openNew(main);
+        type(entry, R.id.et_title, "Monday");
+        MaterialDialog dialog = openMoods(entry, 2);
+        tapMood(dialog, 2);
+        // Closing without the positive button picks nothing; the label stays "Mood".
+        dialog.cancel();
+        assertEquals("Mood", text(entry, R.id.mood));
+
+        String first = LegacyMood.DATA[1].getEmoji();
+        dialog = openMoods(entry, 1);
+        tapMood(dialog, 1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(first, text(entry, R.id.mood));
+        // A second pick that is cancelled leaves the confirmed first pick in place.
+        dialog = openMoods(entry, 2);
+        tapMood(dialog, 2);
+        dialog.cancel();
+        assertEquals(first, text(entry, R.id.mood));
+
+        // Only the confirmed mood is carried in the result and stored.
+        assertEquals(first, leave(main, entry).mood());
+        assertEquals(first, stored().get(0).mood());
     }
 
     @Test
@@ -461,4 +553,32 @@
         // The reopened entry shows only the "outdoor" chip.
         openRow(main, 0, "outdoor");
     }
+
+    @Test
+    public void uncheckingTagOnTagScreenRemovesItsLinkButKeepsTheTag() {
+        MainActivity main = startWithWalk();
+        saveTag("sunny", walk);
+        AddDiaryEntryActivity entry = openRow(main, 0, "outdoor", "sunny");
+        AddTagActivity tags = openTags(entry);
+        ListView rows = tags.findViewById(R.id.tags_list);
+        waitForTagRows(rows, "outdoor", "sunny");
+        // Both current tags are checked when the tag screen opens.
+        assertEquals(Arrays.asList("outdoor", "sunny"), tagRows(rows, true));
+        // Unchecking "outdoor" removes its link right away, while the tag screen is still open.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("sunny"), tagRows(rows, true));
+        Wait.until("link removed at once", () -> links(walk.getId()) == 1L);
+
+        returnTags(entry, tags);
+        assertEquals(Arrays.asList("sunny"), chips(entry));
+        leave(main, entry);
+        // Saving does not bring the unchecked link back.
+        assertEquals(1L, links(walk.getId()));
+
+        // The tag itself stays stored: the reopened tag screen still lists it, unchecked.
+        AddDiaryEntryActivity reopened = openRow(main, 0, "sunny");
+        ListView again = openTags(reopened).findViewById(R.id.tags_list);
+        waitForTagRows(again, "outdoor", "sunny");
+        assertEquals(Arrays.asList("sunny"), tagRows(again, true));
+    }
 }
